The agreement screen spells out its four agreement keys, privacy_agreement, user_agreement, sdk_list_agreement and detailed_list_agreement, separately in three places: when it first decides what to open, when it caches the fetched list, and when it finally loads the page. Each place repeats the same steps once per key, so adding or renaming an agreement means matching changes in all three, and a missed one fails quietly. Please state that knowledge once and remove the repetition. Everything a user sees must stay as it is, including the blank page for an unknown key with a non-zero type.

The four agreement keys carry all the logic of this screen, and today they are written out again at every step. The first decision in initViewsAndEvents has one branch per key, the loop over the fetched list has one if per protocol type, and loadWebView has one branch per key again. Within each group the bodies are identical apart from the string. Nothing ties the three groups together, so they agree only because somebody typed the same four names correctly each time.

The cost shows when an agreement is added. If a fifth type is cached in the loop but loadWebView gets no branch for it, the page ends at the error address although the right address sits in the cache. If it is left out of the first decision instead, a caller passing a non-zero type gets a blank WebView. Neither slip breaks the build, and neither leaves a message behind, so the screen simply misbehaves for that one agreement.

What the three groups share is a small table: protocol type 1 is privacy_agreement, 2 is user_agreement, 7 is sdk_list_agreement and 8 is detailed_list_agreement. I put that table in the companion object as a private map named AGREEMENT_KEYS. The loop needs the way from type to key, and the other two places need only to know whether a key is one of the values, so a single map serves all of them without a second list.

The second shared piece is the question of whether there is a usable cached address. Now it is asked as getString(...)?.isEmpty() != false, followed by a second read of the same key for the actual load. That condition takes a moment to decode, and it stands in every branch. I move it into cachedAgreementUrl, which reads once and returns either a non-empty address or null. Callers then compare with null, or use the elvis operator, and the double negative disappears.

The one trap is that the two decisions treat an unknown key differently. In initViewsAndEvents the when has no else, so a non-zero type with an unknown key does nothing at all and the WebView stays blank. In loadWebView the else branch loads the error address. A helper that returns null for both an unknown key and an empty cache would blur this if I used it alone in the first place, because an unknown key would then start a fetch and end at the error address.

So the first decision keeps its own test of the key. The else becomes else if (mUrl in AGREEMENT_KEYS.values), and only inside it do I ask for the cached address. An unknown key falls past the whole statement, exactly as it falls through the when today. One could argue that the error address would be kinder than a blank page, but that is a visible difference and does not belong in a tidy-up, so I keep the comment that records the behaviour.

In loadWebView the distinction does not matter, since an unknown key, a null value and an empty value all end at the same error address. There the whole when shrinks to one loadUrl call with cachedAgreementUrl() or the error address. The helper must still check the key against the table rather than just reading whatever mUrl holds, because otherwise any other string entry in the store could be opened as a page if its name were passed in. Today an unknown key never reaches the store, and it should stay that way.

Take type 1 with the key user_agreement and an empty string in the cache. Under the present lines isEmpty() gives true, true != false is true, and the list is fetched. Under the new lines the key is in the table, takeIf rejects the empty string, cachedUrl is null, and the list is fetched as well. With the cached text "abc" the present condition is false != false, so "abc" is loaded; the new helper returns "abc" and the same call loads it.

Now take type 1 with the key "other". Today no branch of the when matches, so neither a fetch nor a load happens. Afterwards the membership test is false and again nothing happens. With type 0 and the same key, getAgreementList runs in both versions, and once loadWebView is reached the present else branch loads the error address. The new line gets null from the helper, because "other" is not among the four values, and loads the same error address.

The loop deserves equal care. An item with protocol type 7 stores its address under sdk_list_agreement now, and the lookup yields the same key afterwards. An item of type 3 matches none of the four ifs and finds no entry in the map, so it is still ignored. A null item gives a null type, which also finds nothing. I add item != null beside key != null because the compiler cannot infer from a non-null key that the item is present, whereas the present comparisons against a number give it that proof for free.

Order is preserved too. The four ifs are mutually exclusive for one item, so each item causes at most one write, as it does with the lookup. Items are still visited in list order, which means that if two share a type the later address wins, as the comment above the loop says. The value handed to YSMmkvUtil.set is still item.protocolUrl as it comes, so an odd or empty address is stored the same way and sorted out on reading.

I considered a when expression mapping type to key instead of a map. It would read well in the loop, but the other two places would still need a list of the valid keys, and that brings back a second copy of the names. An enum would also hold both, yet it adds a type for four pairs that nothing outside this class needs. I also leave the key strings exactly as they are, since they name stored entries and are what arrives in the url extra.

One comment goes stale. In initData it says that without extras loadWebView falls to its else branch, and there is no such branch any more, so it should say that the error address is loaded. The class name and the way it is started do not change: WebHelper still builds its Intent for YSH5Activity, and SettingsTest still sets it up through Robolectric. Both the map and the helper are private, so no caller can come to depend on them.

A test should pin the cases where the two decisions differ. With a non-zero type, each of the four keys with a cached address should load that address without a fetch, the same key with an empty cache should fetch, and an unknown key should load nothing. With type 0, an unknown key should end at the error address. For the list, types 1, 2, 7 and 8 should each write their own key, another type should write nothing, and a repeated type should keep the later address.

@@ -36,6 +36,19 @@
 import kotlinx.coroutines.launch
 
 class YSH5Activity : AppCompatActivity() {
+    companion object {
+        /**
+         * Protocol type of each known agreement, mapped to the key its address is cached under.
+         * The same keys are the only values of the "url" extra that lead to a page.
+         */
+        private val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+    }
+
     /**
      * Key name from the "url" extra, matched against the four agreement keys; any other value,
      * including null, ends at the error address once loadWebView runs.
@@ -91,7 +104,7 @@
 
     private fun initData() {
         // With no extras, mUrl stays null and mType stays 0, so the list is fetched and
-        // loadWebView falls to its else branch.
+        // loadWebView loads the error address.
         intent.extras?.let {
             getBundleExtras(it)
         }
@@ -157,44 +170,29 @@
         initWebView()
         if (mType == 0) {
             getAgreementList()
-        } else {
-            // This when has no else, so a non-zero type with an unknown key loads nothing and
-            // leaves the WebView blank.
-            when (mUrl) {
-                "privacy_agreement" -> {
-                    // True when the cached value is null or empty: null gives null != false, which
-                    // is true, so the list is fetched; "x" gives false != false, which is false,
-                    // so the cached address loads.
-                    if (YSMmkvUtil.getString("privacy_agreement")?.isEmpty() != false) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "user_agreement" -> {
-                    if (YSMmkvUtil.getString("user_agreement")?.isEmpty() != false) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (YSMmkvUtil.getString("sdk_list_agreement")?.isEmpty() != false) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (YSMmkvUtil.getString("detailed_list_agreement")?.isEmpty() != false) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
+        } else if (mUrl in AGREEMENT_KEYS.values) {
+            // A non-zero type with an unknown key never gets here, so it loads nothing and leaves
+            // the WebView blank.
+            val cachedUrl = cachedAgreementUrl()
+            if (cachedUrl == null) {
+                getAgreementList()
+            } else {
+                findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl)
             }
         }
         initLisenter()
+    }
+
+    /**
+     * Returns the address cached for mUrl, or null when mUrl is not one of the agreement keys or
+     * its cached value is null or empty.
+     */
+    private fun cachedAgreementUrl(): String? {
+        val key = mUrl
+        if (key == null || key !in AGREEMENT_KEYS.values) {
+            return null
+        }
+        return YSMmkvUtil.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     // Fetches the agreement URLs, caches them by protocol type, then loads the requested page
@@ -212,17 +210,9 @@
                     // Types 1, 2, 7 and 8 map to the four keys, and other types are ignored; if
                     // two items share a type, the later one overwrites the earlier.
                     response.data?.forEachIndexed { index, item ->
-                        if(item?.protocolType ==1){
-                            YSMmkvUtil.set("privacy_agreement",item.protocolUrl)
-                        }
-                        if(item?.protocolType ==2){
-                            YSMmkvUtil.set("user_agreement",item.protocolUrl)
-                        }
-                        if(item?.protocolType ==7){
-                            YSMmkvUtil.set("sdk_list_agreement",item.protocolUrl)
-                        }
-                        if(item?.protocolType ==8){
-                            YSMmkvUtil.set("detailed_list_agreement",item.protocolUrl)
+                        val key = AGREEMENT_KEYS[item?.protocolType]
+                        if (item != null && key != null) {
+                            YSMmkvUtil.set(key, item.protocolUrl)
                         }
                     }
                 }
@@ -242,40 +232,7 @@
      * cache is null or empty.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "privacy_agreement" -> {
-                if (YSMmkvUtil.getString("privacy_agreement")?.isEmpty() != false) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("privacy_agreement"))
-                }
-            }
-            "user_agreement" -> {
-                if (YSMmkvUtil.getString("user_agreement")?.isEmpty() != false) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("user_agreement"))
-                }
-            }
-            "sdk_list_agreement" -> {
-                if (YSMmkvUtil.getString("sdk_list_agreement")?.isEmpty() != false) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("sdk_list_agreement"))
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (YSMmkvUtil.getString("detailed_list_agreement")?.isEmpty() != false) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(com.rs.scan.flash.util.YSMmkvUtil.getString("detailed_list_agreement"))
-                }
-
-            }else -> {
-             // Reached for null, "" or any key that is not one of the four.
-             findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(cachedAgreementUrl() ?: "https://error/")
     }
 
     private var redirect_url: String? = null
